The splash screen logs in and prepares navigation while the permission prompt may still be open, so a user who then refuses can trigger a second result or a move to the next screen. Login should wait until a pending permission is granted, and never start after a refusal.

Today Ready stores the view size and immediately calls loginUseCase, whatever state.askForPermission says. The permission answer arrives as a separate action: acceptance clears askForPermission, and refusal passes MISSING_PERMISSIONS to resultUseCase. Nothing connects the two, so login and the configuration fetch run alongside the prompt. According to the class comment, their first error also goes to resultUseCase, and their success gives the state a progressLambda that navigates onward. Either outcome can therefore follow a refusal that has already been reported.

I want the Ready coroutine to suspend between storing the size and logging in. A CompletableDeferred held by the view model fits, because PermissionResults can complete it and the rest of the sequence keeps its order. Cancelling the running coroutine on refusal is the other option, but login would still start before the user has answered, and a Ready that arrives after the refusal would need its own check. The price of waiting is that login no longer overlaps with the prompt, so a user who has to answer it probably waits a little longer on the splash.

Take Ready with width 1080 and height 1920 while askForPermission is true. At present the size is stored and loginUseCase is called at once; if accepted = false follows, MISSING_PERMISSIONS is reported, and a login error can be reported as well. With the wait, the size is still stored at once, but loginUseCase is not called, and the refusal yields only MISSING_PERMISSIONS. If accepted = true follows instead, the deferred completes and login proceeds. When askForPermission is already false, Ready skips the wait and behaves as it does now.

On acceptance I update the state before completing the deferred, so the ask is cleared before the waiting coroutine is released. If the permission is granted before Ready, a completed deferred lets await return immediately, even if the state passed in were stale. After a refusal the coroutine stays suspended until viewModelScope is cancelled, which is harmless. The constructor keeps its parameters, so the factory that builds this class is unaffected. Tests should pin down that login is not called while the permission is pending, that it runs once after acceptance, that it never runs after a refusal, and that it runs directly when no permission is asked for. I still have to check that the screen sends PermissionResults without first waiting for progressLambda, since that would stall the splash.

@@ -3,8 +3,9 @@
  * things: it hands their error message to resultUseCase, or it sets an initial state asking for
  * language, orientation and permission. Afterwards, handle reacts to screen actions. A permission
  * answer either clears that ask or reports a missing-permission error. Completed actions store
- * orientation and locale in captureState and clear both asks. Ready records the view size, logs in
- * with the access token, then fetches the customer configuration, stopping at the first error and
+ * orientation and locale in captureState and clear both asks. Ready records the view size, waits
+ * until a permission still being asked for is granted, logs in with the access token, then fetches
+ * the customer configuration, stopping at the first error and
  * passing it to resultUseCase. Only when both calls succeed does the state get a progressLambda
  * that navigates to the next screen.
  */
@@ -24,6 +25,7 @@
 import com.welnolin.idcheckio.presentation.common.navigation.NavigationService
 import com.welnolin.idcheckio.presentation.common.navigation.SdkPageList
 import com.welnolin.idcheckio.presentation.common.state.ShowReferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 internal class SplashSdkViewModel(
@@ -35,6 +37,10 @@
     private val captureState: CaptureState,
     private val navigationService: NavigationService
 ) : BaseViewModel<SplashSdkState, SplashSdkAction>() {
+
+    // Completed once the user accepts the permission. It stays incomplete after a refusal, so a
+    // Ready that waits on it never reaches the login call.
+    private val permissionGranted = CompletableDeferred<Unit>()
 
     init {
         // On an Error result, init is not called in this block, so no SplashSdkState is built from
@@ -60,6 +66,8 @@
                 // askForPermission true, so there is no second ask from here.
                 if (action.accepted) {
                     updateState { it.copy(askForPermission = false) }
+                    // Completed after the state update, so the ask is cleared before login starts.
+                    permissionGranted.complete(Unit)
                 } else {
                     resultUseCase(IdcheckioError.MISSING_PERMISSIONS.toErrorMsg())
                 }
@@ -82,6 +90,12 @@
                     // The size is stored before the login call, so it stays set even when login or
                     // the configuration call fails.
                     captureState.viewSize = Size(action.width, action.height)
+
+                    // While the permission is still being asked for, login waits for the answer, so
+                    // a refusal is not followed by a login error or by navigation.
+                    if (state.askForPermission) {
+                        permissionGranted.await()
+                    }
 
                     val loginResult = loginUseCase(Idcheckio.accessToken)
                     if (loginResult is LoginUseCase.Result.Error) {
